The numeric setters of Attr accept anything. An infinite or NaN width or height, an infinite margin or a negative text size is stored silently and only causes trouble later, when the cell is laid out, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that says which attribute is wrong, what the value was and, if already known, which cell type it belongs to. The previously stored value must survive a refusal. NaN margins, zero, and negative widths, heights and margins must keep working.

Attr holds the style of one layout cell, and its setters for numbers are bare assignments. setHeight, setWidth, the four margin setters and setTextSize copy their argument into the field whatever it is. Nothing distinguishes a usable dimension from one that no layout can honour, so a bad value becomes ordinary state and the object gives no hint that anything is wrong.

Bad floats are easy to produce without anyone noticing. If the numbers come from text, which is probable for a description of widget cells but still has to be checked, Float.parseFloat("1e40") does not fail: it returns Infinity, because the number exceeds the float range. Float.parseFloat("NaN") succeeds as well. A division by zero in float arithmetic gives the same kinds of value. None of these raises anything before the setter, so the setter is the first place that knows both the value and what it is meant for.

The reading side does not catch them either. RemoteViewsParser passes the height on when it differs from 0, and NaN differs from 0, so a NaN height goes straight through. It skips a margin only when Float.isNaN says so, which lets Infinity pass. The width is handed to setViewLayoutWidth as it is. Whatever goes wrong after that, a strange size or an exception from the platform, probably says nothing about which attribute of which cell was at fault.

I want the failure to happen in the setter, as an IllegalArgumentException. The alternative the class itself suggests is to fall back to the unset value, 0 for a size and NaN for a margin. I reject that because it hides the mistake: the cell would simply look different, and the documented difference between a margin that was never set and one that was set explicitly would become unreliable. Checking in the parser instead would report the problem only after the object had travelled away from its source.

The rules cannot be the same for every float. The comment on the margins says NaN is how an unset margin is recognised, so passing NaN to a margin setter is a meaningful request to clear it and has to stay legal. For margins only the two infinities are refused. Width and height use 0 as their unset value, so NaN has no meaning there and is refused together with the infinities. That gives two small private checks, one for sizes and one for margins, each returning the value so that the setters stay one-line assignments.

I deliberately do not refuse negative floats. A negative margin is a legitimate way to make views overlap, and the platform uses -1 and -2 as layout constants for matching the parent and wrapping the content, so a caller may well pass those as a width or height. A lower bound would break inputs that are right today. I also set no upper bound: a huge finite number such as 1e30 still gets through, because any limit I chose would be a guess about screens that this class knows nothing about.

Text size is an int, so NaN and infinity cannot occur, but a negative one can, and no text can be drawn at that size. Zero must remain allowed, since it is the default for a text size that was never set. The check is therefore strictly below 0. It is needed in one setter only, so I write it there and do not add a third helper.

The message matters as much as the exception. It should carry the attribute name, the rule and the offending value. Where several cells are built in a row the attribute alone is not enough, so I add the cell type when it is there. The setters can be called in any order, and cellType may still be null when a size arrives; in that case the message mentions just the attribute and avoids printing the word null as though it were a type.

Two examples show the difference. With cellType set to "title", setWidth(Float.NaN) today stores NaN and getWidth returns NaN. Under the new lines it throws with the text "width of cell type title must be a finite number, but was NaN", and the width keeps what it had before. With no cell type set, setMarginStart(Float.parseFloat("1e40")) today stores Infinity; afterwards it throws "marginStart must be a finite number or NaN, but was Infinity".

Keeping the old value after a refusal needs no extra work. In the float setters the check runs as part of evaluating the right-hand side, so an exception leaves the field untouched, and in setTextSize the check stands before the assignment. A caller that chooses to catch the exception and carry on with the rest of the cell therefore still holds a consistent object.

Some comments have to follow. The opening description calls the accessors plain, which stops being true, and it should say that strings remain unchecked, since their interpretation is left to the reader of the object. The comments on the size fields and on the margins should state what is refused, and the margin one should mention that NaN restores the unset state. The setters get an @throws line, because an unchecked exception is otherwise invisible to callers. One point to check is how the object is filled: a mapper that writes fields directly would bypass these checks and gain nothing from them.

A test should pin both sides of each rule. For width and height: NaN and both infinities throw, while 0, -1, -2 and an ordinary value such as 48 are stored. For each of the four margins: both infinities throw, while NaN, 0 and -4 are accepted. For text size: -1 throws and 0 is stored. It should also assert that the earlier value is still returned after a refusal, and that the message names the right attribute with and without a cell type, because a name copied wrongly between the margin setters is the likeliest slip here.

@@ -1,22 +1,26 @@
 /*
  * Holds the style attributes of one layout cell: its type, size and four margins, its background,
  * screen type and OS type, and its text colour, size and visibility. Everything is read and
- * written through plain getters and setters. Colours, background and visibility are kept as
- * strings, so the reader of this object decides how to interpret them.
+ * written through getters and setters. The setters for numbers refuse values that no layout can
+ * use, with an IllegalArgumentException that names the attribute. Colours, background and
+ * visibility are kept as strings and are not checked, so the reader of this object decides how to
+ * interpret them.
  */
 package com.transsion.kolun.assistant.smartwidget.bean;
 
 public class Attr {
     private String cellType;
     /**
-     * Width and height default to 0 when never set, unlike the margins.
+     * Width and height default to 0 when never set, unlike the margins. Their setters refuse NaN
+     * and infinite values. Negative values are let through, because layout constants such as
+     * match-parent are negative.
      */
     private float width;
     private float height;
     /**
      * The four margins start as Float.NaN so that a margin that was never set can be told apart
      * from an explicit 0. NaN is not equal to itself, so test for it with Float.isNaN rather than
-     * ==.
+     * ==. The setters accept NaN, which puts a margin back to unset, but refuse infinite values.
      */
     private float marginStart = Float.NaN;
     private float marginEnd = Float.NaN;
@@ -93,24 +97,39 @@
         this.cellType = cellType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is NaN or infinite
+     */
     public void setHeight(float height) {
-        this.height = height;
-    }
-
+        this.height = checkSize("height", height);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the margin is infinite
+     */
     public void setMarginBottom(float marginBottom) {
-        this.marginBottom = marginBottom;
-    }
-
+        this.marginBottom = checkMargin("marginBottom", marginBottom);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the margin is infinite
+     */
     public void setMarginEnd(float marginEnd) {
-        this.marginEnd = marginEnd;
-    }
-
+        this.marginEnd = checkMargin("marginEnd", marginEnd);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the margin is infinite
+     */
     public void setMarginStart(float marginStart) {
-        this.marginStart = marginStart;
-    }
-
+        this.marginStart = checkMargin("marginStart", marginStart);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the margin is infinite
+     */
     public void setMarginTop(float marginTop) {
-        this.marginTop = marginTop;
+        this.marginTop = checkMargin("marginTop", marginTop);
     }
 
     public void setOsType(String osType) {
@@ -125,7 +144,14 @@
         this.textColor = textColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text size is negative
+     */
     public void setTextSize(int textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException(describe("textSize")
+                    + " must not be negative, but was " + textSize);
+        }
         this.textSize = textSize;
     }
 
@@ -133,7 +159,42 @@
         this.visibility = visibility;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is NaN or infinite
+     */
     public void setWidth(float width) {
-        this.width = width;
+        this.width = checkSize("width", width);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite.
+     */
+    private float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(name)
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like checkSize, but lets NaN through because it marks a margin as not set.
+     */
+    private float checkMargin(String name, float value) {
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(name)
+                    + " must be a finite number or NaN, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names an attribute for an error message, with the cell type if that has been set already.
+     */
+    private String describe(String name) {
+        if (cellType == null) {
+            return name;
+        }
+        return name + " of cell type " + cellType;
     }
 }
